A long press on a lost-and-found entry deletes it straight away. Nothing asks the user first and the delete cannot be taken back, so one finger resting too long while scrolling loses a post. We want the user to be asked before anything is deleted, and only a clear yes should send the delete. Backing out in any way must leave the entry alone. While the question is open the list should not reload underneath it; a reload that falls due then should happen once the question closes. The question should go away together with the page.

Today onItemLongClick builds a LostAndFoundDelRequest from lafVO.getId() and hands it to request in the same breath. The long press is the whole decision. On a scrolling list that gesture is easy to make by accident, since a finger that pauses for a moment is enough, and the code offers no step at which the user can change their mind.

Take an entry whose id is 17. Under the present lines, a long press on it sends a delete for 17 immediately, and when the answer arrives onResponse sees a LostAndFoundDelRequest and refreshes, so the row is probably gone before the user understands what happened. Under the new lines the same press only opens a question. Pressing cancel, the back key or a tap outside sends nothing, and pressing the delete button sends exactly the request for 17 that goes out today.

I put the question in the fragment and not in the adapter. The adapter reports a gesture through onItemLongClick, and the fragment is the one that decides the gesture means deletion and knows how to send the request. An undo offered after the fact would be the other obvious shape, but it would need either a delayed request or a way to restore an entry, and I see neither here. A plain platform AlertDialog is enough, and the delete request itself moves unchanged into its positive button.

The dialog does not say which entry it is about. From the entry I can only rely on getId and getUserid, and neither means anything to a reader, so the question is a general one and the user judges by the list behind it. That makes the list part of the question, and it leads to the second half of the change.

Two things reload the list on their own: the answer to a delete and a LostAndFoundPublishEvent. Both call refresh directly. Suppose the user confirms the delete of 17 and at once long-presses 18. The question about 18 opens, then the answer for 17 arrives, and a direct refresh would shift the rows under the open question. The entry that would be deleted is still 18, because the dialog holds its own LafVO, but what the user sees next to the question would no longer be what they pressed.

So both places go through one small method, refreshWhenAnswered. With no question open it calls refresh at once, which is the present behaviour. With one open it only sets refreshHeld, and the dismiss listener does the reload afterwards. In the example, the answer for 17 sets the flag, and closing the question about 18 by either button triggers one reload. Several reloads falling due during one question also collapse into one, which loses nothing because each would fetch the same list.

I considered skipping the held reload when the user says yes, since a successful delete brings a reload of its own. I keep it, because a delete that fails may never reach onResponse, and then the list would stay out of date. The price is at most one extra list request in a rare case, and an event arriving during a pending delete costs the same today.

Whether a question is open is answered by deleteDialog being non-null, not by isShowing. The dismiss listener is delivered through a message, so there is a short gap in which the dialog has left the screen but the listener has not run. Using the field as the single sign means a reload that falls due in that gap is still held and then picked up by the listener. The same check makes a second long press do nothing while a question is already up, which covers a two-finger press on two rows.

The page can also go away while the question is open, for example on rotation. A dialog left showing then leaks its window, and its button would act for a view that is gone. The right place to close it is onDestroyView, next to the EventBus unregister call. There I take the dismiss listener off first, because its delayed message would otherwise call refresh after the view is destroyed. I also clear refreshHeld; a new view probably loads its list anyway, though that depends on the base class and still has to be checked.

After a rotation the question does not come back. Bringing it back would mean storing the entry in saved state, and I do not want to assume that LafVO can be stored that way. Closing without deleting is the safe outcome, and the user can press again. I also leave alone the case where the same entry is confirmed twice before the first answer arrives: blocking it needs a reliable signal that a delete has failed, and without one a failed delete would lock the entry for good.

The outside surface stays as it is. LostAndFoundMainActivity creates its pages with newInstance, passing a type and "1" or "0", and that call is untouched. The visible difference is for anything that triggers onItemLongClick and expects a request right away: it now has to press the positive button first. If any existing test relies on the immediate request, it needs that extra step. The wording sits in constants in Chinese, which I take to be the language of the app, and the cancel label comes from the platform.

A test should pin down that a long press alone sends nothing, that cancelling sends nothing, and that the positive button sends one delete for the pressed entry. It should then post a LostAndFoundPublishEvent while the question is open and check that no reload happens until it closes, and that exactly one happens after. Last, destroying the view with the question open should leave no dialog showing and cause no later reload. Since the dismiss listener runs from a message, the test has to let the main looper drain before it checks the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a lost-and-found list on top of NewBaseRecyclerViewFragment. The base class asks for the
  * request, the response class, the adapter and the list taken from each response. The request is
- * built from the type and ismy arguments. A long press sends a delete request, and when its
- * response arrives the list is refreshed. Tapping an avatar opens that user's home page. A
- * LostAndFoundPublishEvent posted on EventBus also triggers a refresh.
+ * built from the type and ismy arguments. A long press asks whether to delete the entry; only a
+ * yes sends the delete request, and when its response arrives the list is refreshed. Tapping an
+ * avatar opens that user's home page. A LostAndFoundPublishEvent posted on EventBus also triggers
+ * a refresh. A refresh that falls due while the delete question is open waits until it is closed.
  */
 package cn.telvobex.feparks.function.find.base;
 
@@ -19,6 +20,8 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import de.greenrobot.event.EventBus;
@@ -28,8 +31,16 @@
 public class LostAndFoundListFragmentNew extends NewBaseRecyclerViewFragment implements
         LostAndFoundListAdapter.OnItemLongClick, LostAndFoundListAdapter.OnHeadClick {
 
+    private static final String DELETE_QUESTION = "确定要删除这条信息吗？";
+    private static final String DELETE_BUTTON = "删除";
+
     private String type;
     private String ismy;
+
+    /** The open delete question, or null when none is open. */
+    private AlertDialog deleteDialog;
+    /** True when a refresh fell due while the delete question was open. */
+    private boolean refreshHeld;
 
     /**
      * The arguments are stored in fields and in the arguments Bundle, so they are restored after
@@ -57,6 +68,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        closeDeleteDialog();
         super.onDestroyView();
     }
 
@@ -96,10 +108,67 @@
 
     @Override
     public void onItemLongClick(LafVO lafVO) {
+        // Two rows can be pressed at once; only the first press gets a question.
+        if (deleteDialog == null) {
+            confirmDelete(lafVO);
+        }
+    }
+
+    private void confirmDelete(final LafVO lafVO) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(lafVO);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                if (refreshHeld) {
+                    refreshHeld = false;
+                    refresh();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void sendDelete(LafVO lafVO) {
         LostAndFoundDelRequest delRequest = new LostAndFoundDelRequest(lafVO.getId());
         // Response.class is enough here because only the fact that the delete succeeded matters,
         // not what it returns.
         request(delRequest, Response.class);
+    }
+
+    /**
+     * Closes the question without deleting anything. The listener is taken off first, because it
+     * is called through a message and would otherwise refresh after the view is gone.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        refreshHeld = false;
+    }
+
+    /**
+     * Refreshes now, or after the delete question is closed, so the rows do not move while the
+     * user is deciding about one of them.
+     */
+    private void refreshWhenAnswered() {
+        if (deleteDialog != null) {
+            refreshHeld = true;
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -108,7 +177,7 @@
         // responses pass through without triggering another refresh.
         super.onResponse(request, response);
         if (request instanceof LostAndFoundDelRequest){
-            refresh();
+            refreshWhenAnswered();
         }
     }
 
@@ -122,6 +191,6 @@
      * main thread, so refresh can safely touch the views.
      */
     public void onEventMainThread(LostAndFoundPublishEvent event) {
-        refresh();
+        refreshWhenAnswered();
     }
 }
